When scrolling stops on a collection page, the toolbar stays wherever the last movement left it, often half off screen with its title and buttons cut through. Once the list comes to rest, the toolbar should glide to fully shown or fully hidden, whichever is nearer. Close to the top of the list it should always be shown. A new scroll must take over smoothly from a glide still in progress.

The toolbar's position is purely a product of scroll deltas. In `onScrolled`, a positive `dy` moves it by `getTranslationY() - dy`, and nothing there considers whether the list is about to stop. With a toolbar 56 pixels high, a drag that moves it from 0 by a `dy` of 20 and then ends leaves it at -20, with a strip of it cut off. It stays there until the next scroll. The missing piece is a reaction to the list coming to rest.

`RecyclerView.OnScrollListener` already offers that moment through `onScrollStateChanged`, so I put the behaviour in the same listener. Snapping from inside `onScrolled` would be wrong, because that callback cannot tell a slow drag from a finished one and would fight the finger. Waiting for `SCROLL_STATE_IDLE` also means a drag that turns into a fling snaps once, at the end. The constructor stays as it is, so the collection load observer, which builds the listener with just the toolbar, needs no change.

The rule compares the translation with half the height. At rest with -20 of 56, the toolbar now glides back to 0. At -40, with the list 300 pixels down, it glides to -56, where today it would stay at -40. Exactly half, -28, counts as shown, because the comparison is strict. Hiding also requires the scroll offset to be at least the toolbar height. Otherwise, stopping 40 pixels from the top with the toolbar at -40 would hide it where an empty band could probably appear above the first row. In that case it goes to 0 instead. A toolbar already at 0, or at or beyond -56, is left alone, and that also covers a height of zero before layout.

The animation introduces one new conflict: a scroll that starts while the toolbar is still gliding. Both would write the translation, and the animator would overwrite the scroll's value on its next frame. So `onScrolled` cancels the toolbar's animation before it applies a non-zero `dy`. Cancelling keeps the value reached so far, so the scroll continues from there without a jump. I leave a `dy` of 0 out, since such a callback carries no movement and should not stop a snap halfway. The background colour is still set only from the scroll callback, and the glide does not touch it.

A test should drive the listener with a laid-out toolbar and check the resting translation for -20, -28 and -40 far down the list, and for -40 near the top. It should also check that a non-zero scroll during a glide moves on from the current translation and is not overwritten afterwards. One limit remains: a programmatic jump that never changes the scroll state does not trigger the snap, so the toolbar's position after such a jump is as it is today.

@@ -539,6 +539,11 @@
         public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             float f;
             float height = this.toolbar.getHeight();
+            // Real movement takes over from a snap that is still running, starting at the
+            // translation the snap has reached.
+            if (dy != 0) {
+                this.toolbar.animate().cancel();
+            }
             // The toolbar follows the scroll upwards and comes back when scrolling down the content.
             if (dy > 0) {
                 Toolbar toolbar = this.toolbar;
@@ -568,5 +573,26 @@
             Number evaluate = com.google.android.material.animation.ArgbEvaluatorCompat.getInstance().evaluate(f, Integer.valueOf(startColor), Integer.valueOf(endColor));
             this.toolbar.setBackgroundColor(evaluate.intValue());
         }
+
+        /**
+         * Once the list comes to rest, glides a partly visible toolbar to whichever end is nearer:
+         * fully shown or fully hidden.
+         */
+        @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+        public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            float height = this.toolbar.getHeight();
+            float translationY = this.toolbar.getTranslationY();
+            // Already fully shown or fully hidden, so there is nothing to settle.
+            if (translationY >= 0.0f || translationY <= -height) {
+                return;
+            }
+            // Within one toolbar height of the top the toolbar is always shown, so that hiding it
+            // cannot leave a gap above the first row.
+            boolean hide = translationY < -height / 2.0f && recyclerView.computeVerticalScrollOffset() >= height;
+            this.toolbar.animate().translationY(hide ? -height : 0.0f).start();
+        }
     }
 }
